The two tables with no primary key, book_chapter and book_loaded, have no index at all. Every lookup or delete by book or chapter there scans the whole table. These tables should get indexes that still allow duplicate rows. There should also be one ordered set of every setup statement, so that an index is never created before its table.

Each constant here is a create-table statement guarded by "if not exists". book_loaded and book_chapter deliberately have no key: LoadedDao.add may store several rows with the same cid or bookid, and ChapterDao.update clears a book's rows before inserting them again. With no key and no index, SQLite has nothing to search with. Clearing a book's chapters with a filter on bookid, or finding a loaded file by bookid and cid, reads every row. These tables grow with every chapter of every book, so this is the weak spot of the schema.

A unique index or a primary key would break the duplicates that the comments describe as intended, so I am ruling those out. Plain non-unique indexes keep the current behaviour and only speed up matching. Because the statements use "create index if not exists", running them on an existing database adds the index once and changes no columns or stored rows. That fits the header's promise that setup never alters existing tables. I will add one index on book_chapter(bookid) and one on book_loaded(bookid,cid). The composite index also serves lookups by bookid alone, since bookid is its leading column.

An index statement fails if its table does not exist yet. I am therefore also adding a static method that returns every statement in a fixed order. The nine tables come first, in declaration order, and the two indexes follow. It returns a fresh array on each call, so no caller can reorder or overwrite the shared list. I prefer this to a public static final array, which anyone could change. No existing constant is renamed or edited, so code that executes the constants one by one keeps working exactly as it does. The helper that opens the database probably still needs to switch to the new method, or to run the two index constants itself, before existing installs gain the indexes.

For example, a delete on book_chapter with bookid = '42' visits every row today. Once the index exists, SQLite can seek straight to the matching rows, and the same rows are removed. Inserting two book_loaded rows with bookid '7' and cid '3' still stores both rows, because the index is not unique. A test should check that the method returns 11 statements. It should also check that both index statements come after CREATE_LOADED and CREATE_BOOK_Chapter, and that running the whole set twice on the same database succeeds.

@@ -35,8 +35,39 @@
 	 * not doubled.
 	 */
 	public static final String CREATE_BOOK_Chapter = "create table if not exists book_chapter (bookid TEXT,cid TEXT,sort interger,size TEXT,times TEXT,hasdownload TEXT,hasplay TEXT,lastrecord TEXT,title TEXT) ";
+
+	/**
+	 * Non-unique index so that clearing or reading a book's chapters does not scan the whole table;
+	 * duplicate rows stay allowed.
+	 */
+	public static final String CREATE_BOOK_CHAPTER_INDEX = "create index if not exists idx_book_chapter_bookid on book_chapter (bookid) ";
+
+	/**
+	 * Non-unique index on book_loaded for lookups by book, or by book and chapter; several rows with
+	 * the same cid or bookid are still allowed.
+	 */
+	public static final String CREATE_LOADED_INDEX = "create index if not exists idx_book_loaded_bookid_cid on book_loaded (bookid,cid) ";
 	
 	public static final String CREATE_PLAN = "create table if not exists book_plan (order_by INTEGER PRIMARY KEY AUTOINCREMENT,planid TEXT,currentcount TEXT,lastcount TEXT,lasttime TEXT) ";
 
 	public static final String CREATE_USERINFO = "create table if not exists xy_userinfo (order_by INTEGER PRIMARY KEY AUTOINCREMENT,trueName TEXT,uid TEXT,aName TEXT,siteid TEXT,aid TEXT,isebook TEXT,cardno TEXT) ";
+
+	/**
+	 * Returns every statement above in the order they must run: all tables first, then the indexes
+	 * built on them. A new array is returned on each call.
+	 */
+	public static String[] allStatements() {
+		return new String[] {
+				CREATE_BOOK_LIB,
+				CREATE_BROWSE,
+				CREATE_LOADING,
+				BOOK_CATION,
+				CREATE_EBOOK_LOADING,
+				CREATE_LOADED,
+				CREATE_BOOK_Chapter,
+				CREATE_PLAN,
+				CREATE_USERINFO,
+				CREATE_BOOK_CHAPTER_INDEX,
+				CREATE_LOADED_INDEX };
+	}
 }
